When the component builder is missing more than one dependency, `build` names only the first missing one. Whoever wires up the login screen then has to fix one gap, rerun, and find the next. It should report every unset dependency in one message. When only one is missing, the message should stay exactly as it is today.

`Builder.build` checks `wxLoginModule`, `loginModule` and `appComponent` one after another. Each check throws an `IllegalStateException` as soon as it finds a null, and the doc comment says this outright: with several unset, the message names the earliest. A caller who forgot all three sees only the `WxLoginModule` complaint. After supplying it, they hit the `LoginModule` complaint, and then the `AppComponent` one. Each round trip costs a launch of the activity, because the component is built from `LoginActivity`.

The fix I want is to run all three checks, collect the canonical names of the unset ones, and throw once if any were found. The checks themselves suggest two other routes. One is to keep throwing early but reorder the checks, which helps nobody. The other is to gather the names into a `java.util` list, which would need new imports for a simple join. A `StringBuilder` with a small private static helper that puts ", " before each name after the first keeps the change inside the Builder. The checks still run in the same order, so the names appear in that order. The exception type and the " must be set" suffix stay as they are.

The key property is that a single missing dependency produces the same text as today. For example, if only `loginModule` is unset, the message is still "com.dorridex.direction.di.module.LoginModule must be set". Code or tests that match on that text therefore keep working. With all three unset, the current lines give "com.dorridex.direction.di.module.WxLoginModule must be set". The new lines give the `WxLoginModule`, `LoginModule` and `AppComponent` canonical names joined by ", ", then " must be set". When everything is set, nothing is thrown and the component is built as before. The setters still reject null immediately, so they are untouched.

The doc comment on `build` becomes false and has to say that every unset dependency is named. A test should cover three cases: each single omission, which keeps the old message; all three missing, where the names appear in check order; and a fully configured builder, which still returns a component.

@@ -104,19 +104,23 @@
         }
 
         /**
-         * The checks run in the order wxLoginModule, loginModule, appComponent. With several
-         * unset, the message names the earliest, for example WxLoginModule when all three are
-         * missing.
+         * The checks run in the order wxLoginModule, loginModule, appComponent. Every unset one is
+         * named in a single message, in that order and separated by ", ", for example all three
+         * when none was supplied.
          */
         public WxLoginComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (wxLoginModule == null) {
-                throw new IllegalStateException(WxLoginModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, WxLoginModule.class.getCanonicalName());
             }
             if (loginModule == null) {
-                throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, LoginModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerWxLoginComponent(this);
         }
@@ -138,6 +142,13 @@
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
